Every request method in the camera controller repeats the same Retrofit callback: check the status, turn an error status into an "HTTP <code>" failure, log it, and call the callback's onFailure. authenticate, fetchToken and configure each carry a full anonymous callback of their own, and the two shared helpers for typed and text bodies duplicate each other as well. Any change to how failures are handled means touching five copies. Collapse these into one path for deciding success or failure. Callers must get the same results, the same failures and the same log texts as today.

Each request in this controller ends in one of five anonymous Callback classes. The generic enqueue delivers the typed body. It fails with "HTTP " plus the code when the status is not successful or the body is null. enqueueText fails on an error status. Otherwise it reads the body's text inside try-with-resources, routes an IOException from reading to onFailure, and delivers an empty string for a missing body. authenticate, fetchToken and configure each write their own callback. The skeleton is the same in all of them. onResponse either calls the callback's onSuccess or calls its own onFailure with an IOException. onFailure logs through AppLog.logError and calls callback.onFailure().

The only real differences between these copies are two things. The first is what a successful response turns into: the body itself, its text, the security key, the "version" field, or the mobile state. The second is the text that is logged. Everything else is boilerplate. I want one place that enqueues a call, rejects an unsuccessful status, asks a small per-call function for the result, and handles failure in one way.

The per-call part becomes a tiny private interface inside the class. It takes the Response and returns the result, or throws IOException to say "this answer counts as a failure". I use IOException as that signal because the current code already builds IOExceptions for every failure it invents, such as "HTTP 404" or "Mobile disconnected". enqueueText already catches IOException from body.string() and hands it to onFailure. With a single try/catch around the reader call in the shared onResponse, all of those cases look the same. I declare my own interface instead of java.util.function.Function for two reasons. It has to throw a checked exception. It also keeps the code free of API-level questions on older Android versions.

The shared method, which I call send, takes the call, a failure text, the ResultCallback and the reader. It is generic in the response type T and the delivered type R, because authenticate and enqueueText turn a ResponseBody into a String and fetchToken turns a JsonObject into a String. The existing two-argument enqueue and enqueueText stay as thin wrappers. The many fetch methods that call them therefore do not change at all.

Log texts must not move. authenticate, fetchToken and configure log fixed tags such as "authenticate()::Failed". The two generic helpers log the request's method and encoded path followed by " failed". I considered building that method-and-path string at the call site, but that would call call.request() before enqueue. In Retrofit, building the request that early can throw synchronously instead of ending in onFailure. So send takes a nullable failure text. When it is null, onFailure builds the method-and-path message lazily from the call, exactly as the current helpers do.

Several readers need "a body or fail with HTTP <code>". For that I add a static requireBody that throws IOException("HTTP " + response.code()) when the body is null. The plain enqueue passes it as a method reference. fetchToken and configure call it before their own checks. This keeps the current quirk that a 200 with an empty body is reported as "HTTP 200".

The translations must be exact. In authenticate, the reader stores the client secret and returns securityKey. The secret is still set only after a successful status and still before onSuccess runs. In fetchToken, a body without "version" now throws the same "HTTP <code>" IOException the current code builds. In configure, the timeout is still set on the call before it is enqueued. When enabled is true and the state is not CONNECTED_STATE, the reader throws "Mobile " plus the state, and that ends in onFailure under "configure()::Failed" as before. Otherwise it returns status.getState(). enabled is an unassigned parameter, so the lambda can capture it.

Order of checks is where a subtle change could creep in. Today enqueue tests isSuccessful() and the non-null body in one condition. The new path tests the status first and then the body. A failure in either case still gives the same message, because both branches build "HTTP " plus the same code. configure checked status and body first and the connected state second, and it still does. fetchToken checked success, body and the "version" key together. Splitting those checks yields the same single message.

enqueueText's reader uses try-with-resources on response.body() and returns body.string() or "" when the body is null. A null resource in try-with-resources is legal and simply not closed, so the empty-string result for bodiless answers stays. An IOException while reading escapes the reader and reaches onFailure through the shared catch, as the explicit catch does now. callback.onSuccess is called outside the try in both versions, so a callback that throws is not logged as a request failure.

Two examples. First, fetchToken when the camera answers 200 with {"version":"2.1"}: the current code delivers "2.1", and the new reader passes requireBody and the has-check and returns "2.1". Second, configure(true, 10, cb) when the camera answers 200 with state "searching": the current code calls onFailure with IOException("Mobile searching"), logs "configure()::Failed" and calls cb.onFailure(). The new reader throws the same exception, which the shared catch forwards to the same onFailure with the same tag. A 500 on fetchDevices still logs "GET <path> failed" with "HTTP 500".

One thing stays exactly as it was. authenticate never closed its ResponseBody, and the new reader for it does not read or close the body either. I am keeping this a pure restructuring and not changing resource handling at the same moment. Unchecked exceptions thrown by a reader, such as getAsString on a non-primitive "version", still escape onResponse just as they do today.

A test should pin down the observable contract per method. Successful bodies are delivered unchanged. A null body on a 2xx fails. fetchToken without "version" fails. configure with enabled and a non-connected state fails while configure without enabled delivers the state. enqueueText on an empty body delivers "". authenticate sets the X-ClientSecret header only after a successful registration and never after a 4xx. A mock web server plus a recording ResultCallback covers all of these. Checking the logged tags would also confirm that the fixed texts and the method-and-path texts are unchanged.

@@ -143,22 +143,9 @@
      */
     @Override
     public void authenticate(String device, String securityKey, ResultCallback<String> callback) {
-        api().register(new Credentials(device, securityKey)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    setClientSecret(securityKey);
-                    callback.onSuccess(securityKey);
-                } else {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                AppLog.logError(TAG, "authenticate()::Failed", t);
-                callback.onFailure();
-            }
+        send(api().register(new Credentials(device, securityKey)), "authenticate()::Failed", callback, response -> {
+            setClientSecret(securityKey);
+            return securityKey;
         });
     }
 
@@ -218,22 +205,12 @@
      */
     @Override
     public void fetchToken(ResultCallback<String> callback) {
-        api().getFirmware().enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject body = response.body();
-                if (response.isSuccessful() && body != null && body.has("version")) {
-                    callback.onSuccess(body.get("version").getAsString());
-                } else {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                AppLog.logError(TAG, "fetchToken()::Failed", t);
-                callback.onFailure();
-            }
+        send(api().getFirmware(), "fetchToken()::Failed", callback, response -> {
+            JsonObject body = requireBody(response);
+            if (!body.has("version")) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return body.get("version").getAsString();
         });
     }
 
@@ -253,24 +230,12 @@
     public void configure(boolean enabled, final int size, ResultCallback<String> callback) {
         Call<DeviceMobileStatus> call = api().getMobileStatus();
         call.timeout().timeout(size, TimeUnit.SECONDS);
-        call.enqueue(new Callback<DeviceMobileStatus>() {
-            @Override
-            public void onResponse(Call<DeviceMobileStatus> call, Response<DeviceMobileStatus> response) {
-                DeviceMobileStatus status = response.body();
-                if (!response.isSuccessful() || status == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                } else if (enabled && !CONNECTED_STATE.equals(status.getState())) {
-                    onFailure(call, new IOException("Mobile " + status.getState()));
-                } else {
-                    callback.onSuccess(status.getState());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeviceMobileStatus> call, Throwable t) {
-                AppLog.logError(TAG, "configure()::Failed", t);
-                callback.onFailure();
-            }
+        send(call, "configure()::Failed", callback, response -> {
+            DeviceMobileStatus status = requireBody(response);
+            if (enabled && !CONNECTED_STATE.equals(status.getState())) {
+                throw new IOException("Mobile " + status.getState());
+            }
+            return status.getState();
         });
     }
 
@@ -293,53 +258,59 @@
     }
 
     private <T> void enqueue(Call<T> call, ResultCallback<T> callback) {
+        send(call, null, callback, CameraControllerImpl::requireBody);
+    }
+
+    /**
+     * For calls that answer with no body or one that is not read: delivers the body's text.
+     */
+    private void enqueueText(Call<ResponseBody> call, ResultCallback<String> callback) {
+        send(call, null, callback, response -> {
+            try (ResponseBody body = response.body()) {
+                return body != null ? body.string() : "";
+            }
+        });
+    }
+
+    /**
+     * Enqueues the call and delivers what reader makes of a successful response. An error status,
+     * a failed request or an IOException from reader ends in onFailure, logged as failure, or as
+     * the request's method and path when failure is null.
+     */
+    private <T, R> void send(Call<T> call, String failure, ResultCallback<R> callback, ResponseReader<T, R> reader) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onSuccess(response.body());
-                } else {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                AppLog.logError(TAG, call.request().method() + " " + call.request().url().encodedPath() + " failed", t);
-                callback.onFailure();
-            }
-        });
-    }
-
-    /**
-     * For calls that answer with no body or one that is not read: delivers the body's text.
-     */
-    private void enqueueText(Call<ResponseBody> call, ResultCallback<String> callback) {
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                String text = "";
-                try (ResponseBody body = response.body()) {
-                    if (body != null) {
-                        text = body.string();
-                    }
+                R result;
+                try {
+                    result = reader.read(response);
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
                 }
-                callback.onSuccess(text);
+                callback.onSuccess(result);
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                AppLog.logError(TAG, call.request().method() + " " + call.request().url().encodedPath() + " failed", t);
+            public void onFailure(Call<T> call, Throwable t) {
+                String message = failure != null ? failure
+                        : call.request().method() + " " + call.request().url().encodedPath() + " failed";
+                AppLog.logError(TAG, message, t);
                 callback.onFailure();
             }
         });
+    }
+
+    private static <T> T requireBody(Response<T> response) throws IOException {
+        T body = response.body();
+        if (body == null) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return body;
     }
 
     private OkHttpClient buildHttpClient() {
@@ -404,4 +375,11 @@
             return "";
         }
     }
+
+    /**
+     * Makes the result of a successful response; an IOException ends the call in onFailure.
+     */
+    private interface ResponseReader<T, R> {
+        R read(Response<T> response) throws IOException;
+    }
 }
